The bottom date picker has no way to say what is being picked. Its top bar holds only cancel and confirm with empty space between them, so a screen that opens it, such as the one for a birth date, cannot label it. When several dates can be edited, users may not know which field the wheels belong to. The picker should be able to show a short title centred between the two buttons, set by the caller before or after opening. Long text must not push the buttons aside. Pickers that set no title should look exactly as they do today.

The constructor builds the whole picker by hand. A vertical LinearLayout holds a top bar and, below it, a row that DateTimePicker fills with wheels. The bar is a horizontal LinearLayout with three children: the cancel TextView from makeButton, a bare View with LayoutParams(0, 1, 1), and the confirm TextView. That middle View is only a spacer. Its weight of 1 takes all the spare width, so cancel sits at the left and confirm at the right, and it is one pixel tall and shows nothing.

That empty middle is the gap. The picker is a general bottom sheet for a date between two bounds. One place in the program opens it for a birth date: it calls setLoop(false) and showTime(true), then show(tvBorn.getText().toString()). Nothing on the sheet tells the user which field it edits. The pickerview library's own ready-made pickers carry a title in this spot. This class builds its bar itself, so the title has to be built here too.

The simplest fix uses the spacer's slot rather than adding a fourth child. I make the spacer a TextView and keep the same width rule: zero width, weight 1. It still takes all the spare width, so cancel stays at the left and confirm at the right, exactly as now. With no text set it draws nothing, and the bar looks as it does today. Keeping the spacer and laying a title over it would need a FrameLayout or a fourth weighted child for no gain.

Height needs care. The spacer was one pixel tall. The bar's height comes from the buttons, which makeButton pads by 12dp on every side. A title with WRAP_CONTENT height would not be centred by the bar but placed by its text baseline, because a horizontal LinearLayout aligns its children's baselines by default. So the title gets MATCH_PARENT height and Gravity.CENTER, which centres the text both ways in the space between the buttons. This is the same way makeButton centres its own text.

The text is centred between the buttons, not across the whole screen. If cancel and confirm differ in width, the title shifts a little toward the narrower one. The two labels come from R.string.pickerview_cancel and R.string.pickerview_submit and are probably of similar length, so the offset should be small. True screen centring would need a different bar layout. The weighted-slot approach fits the existing code better.

Long text is the main edge case. A TextView with weight 1 and zero width can only use the width the buttons leave, but by default it wraps onto more lines. With MATCH_PARENT height it would then be clipped by the bar's height, or make the bar grow if the bar were sized differently. I make the title single-line and ellipsized at the end with TextUtils.TruncateAt.END, so a long title shows its beginning and "…", and the buttons keep their width. That needs an import of android.text.TextUtils.

Size and colour are a judgement call. The buttons use setTextSize(16) and the library's pickerview_timebtn_nor colour, which marks them as actions. The title is a label, so I give it size 18 and plain Color.BLACK from android.graphics.Color (a second new import). It should read as a heading, not as a third button. I stay away from other colour fields the base class may have, because this file does not use them yet.

The caller needs a way to set the text. I add setTitle(CharSequence) and setTitle(int) for a string resource. The int form matches how makeButton already takes its text as a resource id. The title TextView becomes a private final field, assigned in the constructor before wheels is created, so both setters can reach it. Passing null or an empty string leaves the slot empty, because TextView.setText(null) shows nothing. The title is set only on the view, not tied to a single opening. So it can be called before or after show() or show(String), and it lasts across later openings until changed. I state that in the setter's comment.

A title argument on the constructor would also work. But the program already configures this picker after construction, with setLoop and showTime, and setters keep the one existing constructor call compiling unchanged. Changing the constructor signature would break that call. Adding a second constructor only for the title would duplicate the bar-building code or force a refactor larger than the feature.

Everything else stays as it is. The click listeners do not touch the title. Confirm still formats wheels.getSelectedCalendar() with PATTERN and Locale.CHINA, so the listener gets the same text as before. show(String date) still tries PATTERN and then "yyyy年MM月dd日". For the existing birth-date screen, which never calls setTitle, the bar renders cancel, an empty centred slot of the same width the spacer had, and confirm. Apart from the slot now being full height instead of one pixel tall, which is invisible, that is the same as now.

Two examples make the outcome concrete. Today a picker built and opened with show("1990年05月12日") shows cancel and confirm with nothing between them. With the new code, the same calls followed by setTitle("出生日期") show those four characters, size 18, black, centred between the buttons. Confirming after scrolling to 12 May 1990 at 08:30 still delivers "1990年05月12日 08:30" to onDateSelected. A setTitle call with a sentence too long for the slot shows its first characters and an ellipsis on one line, and both buttons stay fully visible and clickable.

Two comments become false and need fixing. The file header describes a bar with "a spacer between them", which should now say a title that takes the spare width and is empty until set. The class Javadoc should mention that a title can be shown. The inline comment above the old spacer needs rewriting to explain why the title is zero-width, weighted, full height and single-line. A test, probably an instrumented or Robolectric one since this builds real views, should check that the bar still has three children with the title in the middle. It should check that setTitle text reaches that TextView, and that with no title set the confirm callback still returns text in PATTERN's form.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a pickerview BasePickerView by hand: a top bar holding the cancel and
- * confirm buttons with a spacer between them, and below it an empty row handed to DateTimePicker,
- * which fills it with wheels. The wheels are limited to the begin and end dates, parsed with
- * PATTERN. Confirm formats the wheels' selected Calendar and passes it on before closing; cancel
- * and an outside tap only close. setLoop and showTime adjust the wheels after construction.
+ * confirm buttons with a title between them that takes the spare width, and below it an empty row
+ * handed to DateTimePicker, which fills it with wheels. The wheels are limited to the begin and
+ * end dates, parsed with PATTERN. Confirm formats the wheels' selected Calendar and passes it on
+ * before closing; cancel and an outside tap only close. setLoop and showTime adjust the wheels
+ * after construction; setTitle puts text in the title, which stays empty until then.
  */
 package com.mivoro.android.suipaoandroid.widget.dataselect;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  * A date picker at the bottom of the screen: cancel and confirm over the wheels of a
  * DateTimePicker, for a date from the first to the last one given ("yyyy年MM月dd日 HH:mm"). show
  * opens it on the date given, when that is one ("yyyy年MM月dd日", with or without the time);
- * confirm hands the selected date, in the same form, to the listener.
+ * confirm hands the selected date, in the same form, to the listener. A short title can be shown
+ * between the two buttons to say which date is being picked.
  */
 public class DateSelectPicker extends BasePickerView {
     /**
@@ -40,6 +44,12 @@
     }
 
     private final DateTimePicker wheels;
+
+    /**
+     * The middle of the top bar. Empty until setTitle is called, so a picker without a title looks
+     * as if the buttons had only space between them.
+     */
+    private final TextView title;
 
     public DateSelectPicker(Activity activity, final OnDateSelectListener listener, String beginDate, String endDate) {
         super(activity);
@@ -74,9 +84,17 @@
             }
         });
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes the spare width, pushing cancel to the left and
-        // confirm to the right.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes the spare width, pushing cancel to
+        // the left and confirm to the right. It fills the bar's height so that its centre gravity
+        // centres the text both ways between the buttons; a long title stays on one line and ends
+        // in an ellipsis rather than pushing the buttons aside.
+        title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submit);
         LinearLayout wheelRow = new LinearLayout(activity);
         layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,6 +132,22 @@
     }
 
     /**
+     * Shows text in the middle of the top bar, between cancel and confirm. Null or empty text
+     * leaves the bar without a title. It can be called before or after show(), and the text stays
+     * for later openings until it is changed.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * As setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /**
      * Text with the date but no time fails the first pattern and parses with the second. Text
      * matching neither leaves the selection as it was, and the picker opens anyway.
      */
